The lamp bean keeps every solar panel, battery and load reading as a display string with its unit attached, such as "12.5V", "0.35A", "18.0W" or "25℃". Code that needs the number to compare against a threshold, total up power or pick an icon has to strip the unit and parse the string itself, and each caller would do it slightly differently. The bean should also offer each of these readings as a plain number. A missing reading should count as zero, consistent with the display defaults, and text that cannot be parsed should not crash.

Right now every reading getter on the bean returns a string. getPvVoltage, getBatteryVoltage and getLoadVoltage fall back to "0.0V". getPvCurrent, getLoadCurrent and getBatteryCurrent fall back to "0.00A". getPvPower and getLoadPower fall back to "0.0W", and getBatteryTemperature falls back to "0℃". A stored value comes back exactly as set. Those strings are built for a text view and nothing else. The detail screen only puts them on labels, but any logic that wants to know whether the panel is producing or the battery is low has to turn "12.5V" back into 12.5 first.

The cause is that the unit sits inside the stored string. The bean is filled from server data that already carries the unit, so I do not want to change what is stored or what the existing getters return. Labels depend on those strings, and the server format is not mine to change. The missing piece is a numeric view of the same data, placed next to the data.

I will add one numeric accessor for each unit-bearing reading. That covers the three pv readings, battery voltage and temperature, the three load readings and the battery current. Each accessor passes the result of the matching string getter through one private static helper. Going through the getter instead of the field means a missing reading first becomes its display default, and the default parses to 0.0. The numeric view and the text view therefore cannot disagree about what a missing value is.

One helper could strip every character that is not a digit. I am not doing that because it would turn "-3.2A" into 32 and "1.2.3V" into something meaningless. A battery current can plausibly be negative when the battery discharges. Instead, the helper trims the string and reads the longest leading run made of digits, dots and an optional sign in first position, then hands that run to Double.parseDouble. Anything after the run, whether a unit or a space followed by a unit, is ignored. If the run is empty, or Double.parseDouble rejects it, the helper returns 0.0 and does not throw. A sign on its own, a lone dot and a doubled decimal point all end up at 0.0 this way.

I use plain char comparisons instead of a regex or a formatting library so I pull in nothing the file does not already use. The class has no imports today and keeps none. NumberFormatException is in java.lang.

Some worked values. The string "12.5V" today only comes back from getPvVoltage as "12.5V". With the change, the numeric accessor also gives 12.5. With nothing set, getLoadCurrent gives "0.00A" and the numeric form gives 0.0. A temperature of "-5℃" gives -5.0. A value like "--" gives 0.0, because the leading run "-" fails to parse and is caught. "220 V" gives 220.0 because the run stops at the space. A null passed to the helper directly also gives 0.0, although the accessors never pass one, since every getter they call already substitutes a default.

I leave chargingStatus, batteryStatus and warmMsg alone. They are status texts, not measurements, and their getters deliberately return null. A numeric form of them would mean nothing. Latitude and longitude are already doubles, so they need nothing either.

The bean is abstract and both LightSimpleDataBean and LightComplexDataBean extend it, so both get the accessors without any change on their side. The new methods have no backing field and no setter. A field-based JSON parser probably fills these beans from the response, and it would ignore the methods. Whether anything serializes the bean through its getters still has to be checked before callers start depending on this. No existing getter, setter or field changes, so lines like bean.getProjectName(), bean.getWarmMsg() and String.valueOf(bean.getLatitude()) keep compiling and returning what they do today.

I will group the accessors with their readings. The pv values go after the pv setters, battery voltage and temperature after the temperature setter, the load values after the load setters, and battery current next to its own pair. The parsing helper goes at the bottom of the class. The first group gets a doc comment that explains the rule once, matching how the existing comments explain the defaults once and then let the neighbours follow. No existing comment becomes false. The comment saying a stored value comes back exactly as set still holds for the string getters.

A test should pin down several cases. Unit strings like "12.5V", "0.35A" and "18.0W" parse to their numbers. Every default parses to 0.0. A leading minus is kept. A space before the unit is tolerated. Text with no leading number, such as "N/A", and malformed text like "1.2.3V" both give 0.0 without throwing. Both subclasses should expose the same results.

@@ -246,6 +246,23 @@
         this.pvPower = pvPower;
     }
 
+    /**
+     * Numeric form of a reading: the leading number of the string is parsed and the unit is
+     * dropped, so "12.5V" gives 12.5. A missing reading gives 0.0 through its display default,
+     * and a string that does not start with a number also gives 0.0.
+     */
+    public double getPvVoltageValue() {
+        return parseReading(getPvVoltage());
+    }
+
+    public double getPvCurrentValue() {
+        return parseReading(getPvCurrent());
+    }
+
+    public double getPvPowerValue() {
+        return parseReading(getPvPower());
+    }
+
     public String getBatteryVoltage() {
         if (batteryVoltage == null) {
             return "0.0V";
@@ -271,6 +288,14 @@
         this.batteryTemperature = batteryTemperature;
     }
 
+    public double getBatteryVoltageValue() {
+        return parseReading(getBatteryVoltage());
+    }
+
+    public double getBatteryTemperatureValue() {
+        return parseReading(getBatteryTemperature());
+    }
+
     /**
      * There is no fallback here, so a missing charging status comes back as null, unlike the
      * neighbouring reading getters.
@@ -314,6 +339,18 @@
 
     public void setLoadPower(String loadPower) {
         this.loadPower = loadPower;
+    }
+
+    public double getLoadVoltageValue() {
+        return parseReading(getLoadVoltage());
+    }
+
+    public double getLoadCurrentValue() {
+        return parseReading(getLoadCurrent());
+    }
+
+    public double getLoadPowerValue() {
+        return parseReading(getLoadPower());
     }
 
     /*蓄电池Begin*/
@@ -326,6 +363,10 @@
 
     public void setBatteryCurrent(String batteryCurrent) {
         this.batteryCurrent = batteryCurrent;
+    }
+
+    public double getBatteryCurrentValue() {
+        return parseReading(getBatteryCurrent());
     }/*蓄电池end*/
 
     public String getNetworkType() {
@@ -361,4 +402,33 @@
     public void setWarmMsg(String warmMsg) {
         this.warmMsg = warmMsg;
     }
+
+    /**
+     * Reads the leading number of a reading such as "12.5V" or "-3.2A", keeping a sign in first
+     * position, and ignores whatever follows. Returns 0.0 when there is no number to read.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return 0.0;
+        }
+        String text = reading.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean sign = end == 0 && (c == '-' || c == '+');
+            if (sign || (c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
